The user center screen creates a subject background for its poster root in onCreate and never takes it off again. When the activity is destroyed, posterRoot still holds that drawable, and the drawable still points back at the view. onCreate also does all its setup in one long block: layout, view managers, restore and page start. That makes it hard to see what the screen acquires and what it should give back. Destroying the screen should detach the background, and setup should read as distinct stages with their order unchanged.

Today onCreate does everything in one sequence after super.onCreate. It inflates the channel layout through setContentView2 and looks up posterRoot. It gives posterRoot a freshly created subject background from UiHelper.createSubjectBackground(). It builds the left, right and menu view managers, registers them with addViewManager, binds the page manager to hostActivity, restores from the bundle when one is passed, sets the page code from pageRecord.uuid and finally calls initViews. Nothing in the class runs when the activity goes away. The only other lifecycle override is onBackPressed, and that just calls super.

The gap is on the teardown side. A background drawable set on a view gets that view as its callback. The drawable made by createSubjectBackground is probably a sizeable image-backed background, since it fills the poster area of a TV-style screen. If anything keeps that drawable alive after the activity is gone, the callback chain keeps posterRoot and the activity's view tree alive with it. Nothing here breaks that link. The screen acquires a visual resource and never hands it back.

The fix I want is an onDestroy override that calls posterRoot.setBackgroundDrawable(null) before delegating to super.onDestroy(). Passing null to setBackgroundDrawable is the platform's way to drop a background, and it clears the old drawable's callback. I declare the override public rather than protected. onCreate in this class is already public, which suggests the base activity widens its lifecycle methods. A public override compiles whether MedusaActivity declares onDestroy protected or public, while a protected one would fail if the base has widened it. The call is guarded by posterRoot != null. If onCreate fails before the lookup, onDestroy can still run, and the field would then be null.

I considered holding the created drawable in a field and calling setCallback(null) on it directly. That adds state without gaining anything: clearing the background on the view already detaches it, and the activity does not need the drawable for anything else. I also leave posterRoot itself set after destroy. It is a public field, other code may read it, and nulling it would change what such code sees.

The second part is making setup and teardown easy to match. I split onCreate into three private stages. The first inflates the layout and applies the background, the second creates and registers the view managers, and the third binds, restores, sets the page code and builds the views. onCreate becomes super.onCreate followed by the three calls in that order. I give the helpers screen-specific names such as initUserCenterLayout rather than generic ones like initContentView. The base activity may already declare a method with a generic name, and a private method that collides with an inherited non-private one would not compile. The inline comments go with the code they describe: the left manager binds to its own child view while the other two bind to posterRoot, and the page code is set before initViews.

The order of effects must stay exactly as it is. For a fresh launch with savedInstanceState null, the calls today are setContentView2, findView for poster_root, setBackgroundDrawable, findView for poster_left_view, the three bindView calls, addViewManager, bindActivity, setPageCode and initViews, with onRevertBundle skipped. After the split the same calls run in the same order, because each stage holds a contiguous slice of the old block and the stages run one after another. With a non-null bundle, onRevertBundle still runs after bindActivity and before setPageCode and initViews, since all three sit in the same stage in the same order.

Two comments need mending because the structure changes. The header comment describes only what onCreate builds, so it gains a sentence about onDestroy detaching the background. The comment in initPageManager says onCreate calls pageManager without a null check. After the split the pageManager calls live in helpers that onCreate runs, so I reword it to talk about onCreate's setup stages. It still states the same contract: pageManager must already hold the UCenterPageManager when those stages run.

Edge cases are few. If onDestroy runs after a normal onCreate, posterRoot is set and its background goes back to null. If onCreate threw before findView returned, the guard skips the call and only super.onDestroy runs. Calling setBackgroundDrawable(null) while posterRoot has no background is harmless on the platform. Nothing visible changes while the screen is alive, and callers still find posterRoot and pageManager where they are today.

A test should pin down two things. First, after a normal onCreate followed by onDestroy, posterRoot's background is null. Second, the page manager sees addViewManager, bindActivity, the optional onRevertBundle and initViews in the same order as before, both with a null bundle and with a non-null one. A recording fake page manager installed through initPageManager would cover the second without needing real view managers.

@@ -2,7 +2,8 @@
  * Hosts the user center screen. onCreate inflates the channel layout, gives its poster root the
  * subject background, and registers a left, a right and a menu view manager with the page manager.
  * The page manager is then tied to the host activity, given any saved state and told to build its
- * views.
+ * views. onDestroy detaches the subject background from the poster root so the drawable no longer
+ * points back at the view tree once the screen is gone.
  */
 package com.app.ucenter.home;
 
@@ -30,7 +31,7 @@
     @Override
     public void
     initPageManager() {
-        // onCreate calls pageManager without a null check and expects it to hold this
+        // onCreate's setup stages call pageManager without a null check and expect it to hold this
         // UCenterPageManager.
         pageManager = new UCenterPageManager();
     }
@@ -44,11 +45,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        initUserCenterLayout();
+        registerUserCenterViewManagers();
+        initUserCenterPage(savedInstanceState);
+    }
+
+    /**
+     * Inflates the channel layout and gives the poster root the subject background.
+     */
+    private void initUserCenterLayout() {
         setContentView2(ResManager.getInstance().inflate(R.layout.activity_channel, null, false));
 
         posterRoot = (FocusManagerLayout) findView(R.id.poster_root);
         posterRoot.setBackgroundDrawable(UiHelper.createSubjectBackground());
+    }
 
+    /**
+     * Creates the left, right and menu view managers and registers them with the page manager.
+     */
+    private void registerUserCenterViewManagers() {
         UserCenterLeftViewManager leftViewManager = new UserCenterLeftViewManager();
         // Only the left manager binds to its own child view; the right and menu managers both bind
         // to posterRoot.
@@ -61,7 +76,13 @@
         menuViewManager.bindView(posterRoot);
 
         pageManager.addViewManager(leftViewManager, rightViewManager, menuViewManager);
+    }
 
+    /**
+     * Ties the page manager to the host activity, restores any saved state, sets the page code
+     * and builds the views.
+     */
+    private void initUserCenterPage(Bundle savedInstanceState) {
         pageManager.bindActivity(hostActivity);
         // A fresh launch passes null and skips restoring; otherwise restoring runs before
         // initViews.
@@ -74,4 +95,14 @@
 
         pageManager.initViews();
     }
+
+    @Override
+    public void onDestroy() {
+        // Detach the subject background so the drawable no longer holds a callback to posterRoot.
+        // posterRoot stays null if onCreate failed before the layout lookup.
+        if (posterRoot != null) {
+            posterRoot.setBackgroundDrawable(null);
+        }
+        super.onDestroy();
+    }
 }
